A cache editor can only reach the first value slot of an entry. getFile always hands out slot 0's temporary file and only ever marks slot 0 as written, even though the cache allocates one written flag per value slot. An entry with several values can therefore never be filled through the editor. Editing should work for every slot. Callers should be able to get a slot's temporary file, write a string or raw bytes to it, and ask whether a slot has been written. A bad slot number should fail clearly. Existing getFile() callers must keep working unchanged.

When the editor is built from a DiskCache and a CacheEntry, it keeps the cache in owner and the entry in key. For an entry that is not yet dirty, it also stores a boolean array in value, sized to the cache's valueCount. The comment on that constructor says there is one written flag per value slot. Yet the only method that touches the array, getFile(), hard-codes index 0. It sets flag 0, returns cacheEntry.dirtyFiles[0] and ignores every other slot. The cache is clearly designed for several values per entry, but the editor exposes only one of them.

Take a cache with valueCount 2 and a fresh entry. The constructor allocates the flags as [false, false]. Calling getFile() turns them into [true, false] and returns dirtyFiles[0]. Nothing in the editor can return dirtyFiles[1] or set flag 1, so the second slot stays unwritten for the whole edit. DiskCache.completeEdit receives the editor and reads the entry back from editor.key. It probably consults these flags too, so an incomplete set would leave multi-value entries unusable.

The central fix is a getFile(int index). It does exactly what getFile() does today, but for the requested slot. It holds the same lock on the owning cache and runs the same check that the entry's editor is still this instance. It sets the flag for that slot only when the entry was not dirty, and it recreates the cache directory when it is missing. The no-argument getFile() then becomes a one-line delegation to getFile(0). That keeps its result, its locking and its IllegalStateException for a stale editor unchanged for existing callers. Writing a second, parallel method next to the old one would duplicate the locking logic, so I prefer the delegation.

Slot numbers come from callers now, so they need a bound check. Without one, index 2 on a two-slot cache would surface as an ArrayIndexOutOfBoundsException from either the flag array or dirtyFiles, depending on whether the entry was dirty. That is confusing. I add a small private checkIndex that compares the index against ((DiskCache) this.owner).valueCount and throws IllegalArgumentException with a message naming both the index and the count. With valueCount 2, getFile(2) fails with "Expected index 2 to be greater than or equal to 0 and less than the maximum value count of 2".

In getFile(int) the bound check comes after the editor check. A stale editor therefore still reports IllegalStateException first, as it does now. The only observable difference for getFile() is a degenerate cache with valueCount 0. There it used to fail with an array index error and now fails with IllegalArgumentException. No working caller can depend on that.

A file alone is awkward to use, because every caller has to open its own stream. I add newOutputStream(int index), which calls getFile(index) and opens a FileOutputStream on the result. getFile already recreates the directory under the lock, but the directory can vanish again between that call and the open. So on FileNotFoundException the method takes the cache lock again, calls mkdirs on the directory and retries once. A second failure propagates as an IOException, which the signature declares. The file already imports IOException, and commit throws it, so this matches the class's error handling.

On top of that, setString(int index, String str) writes the text through an OutputStreamWriter in UTF-8 and closes it in a finally block, so the stream is closed even when the write fails. I name it setString rather than putString. putString already exists for the preference role and takes only a string, and overloading it across the two roles would blur which fields each method casts.

Callers also need to know which slots they have filled before committing, so I add isWritten(int index). It takes the cache lock, checks the index and reads the flag array. The constructor allocates the array only for an entry that was not dirty. When value is null, the method returns false for every slot rather than throwing a NullPointerException, and I state that in the constructor comment. For the two-slot example, isWritten(0) is true after getFile(0) and isWritten(1) stays false until getFile(1), newOutputStream(1) or setString(1, ...) runs. After that the flags are [true, true].

A few comments have to follow the code. The class header currently says getFile hands out "the entry's temporary file", singular. It should name the per-slot access and setString. The comment in getFile that says "Marks slot 0 as written" has to talk about the requested slot. The constructor comment gains the note about isWritten.

The new I/O calls need imports: FileNotFoundException, FileOutputStream, OutputStream, OutputStreamWriter and Writer from java.io, plus StandardCharsets from java.nio.charset. All of these are standard library. StandardCharsets is available on every Android level that offers Spatializer, which the class already uses.

I leave commit alone. It passes false to DiskCache.completeEdit today, and the meaning of that flag lives in the cache. Changing it would alter how every existing edit completes, which is outside this task. The preference role, isSpatializable, setRotationMatrix and the four-argument constructor keep their current behaviour too. None of the new methods touch loaded, and all of them cast owner to DiskCache exactly as getFile does. So, like the rest of the class, they work only on an editor built from a DiskCache.

Thread safety stays as before. Flag updates and directory checks happen inside synchronized on the owning cache, and isWritten reads the flags under the same lock. The stream writing in setString runs outside the lock, as it should, so one editor's write does not block other edits on the cache.

A test should build a cache with valueCount 2 and open an editor on a fresh entry. It should confirm that getFile() and getFile(0) return the same file, and that getFile(1) returns dirtyFiles[1]. It should check that isWritten tracks slots independently, and that setString(1, "abc") leaves a file whose UTF-8 content is "abc". Further cases: getFile(-1) and getFile(2) throw IllegalArgumentException; a stale editor still gets IllegalStateException from getFile(1); isWritten returns false on an editor built for an already dirty entry; and newOutputStream still succeeds after the cache directory is deleted.

@@ -1,7 +1,9 @@
 /*
  * Acts as a holder whose four generic fields change meaning with the constructor used. Built from
- * a DiskCache and a CacheEntry, it edits one entry: getFile hands out the entry's temporary file
- * and commit returns the edit to the cache. Built from a PreferenceStore and a key, it caches one
+ * a DiskCache and a CacheEntry, it edits one entry: getFile hands out the temporary file of any of
+ * the entry's value slots, newOutputStream and setString write into a slot, isWritten reports
+ * which slots were touched, and commit returns the edit to the cache. Built from a
+ * PreferenceStore and a key, it caches one
  * string preference, which getString2 reads lazily and putString writes. Each method casts the
  * fields to its own role, so it works only on an instance built for that role.
  */
@@ -18,7 +20,14 @@
 import com.google.android.gms.common.internal.y_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 
 import app.measurement.tasks.PreferenceStore;
 
@@ -76,7 +85,16 @@
         return ((Spatializer) this.key).canBeSpatialized((AudioAttributes) sampleHolder.getAttributes().attributes, channelMask.build());
     }
 
+    /** Returns the temporary file of value slot 0. */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the temporary file of the given value slot and marks that slot as written. The index
+     * must lie between 0 and the cache's valueCount, exclusive.
+     */
+    public File getFile(int index) {
         File file;
         // Locking the owning cache keeps the editor check and the written flag consistent with
         // other edits on that cache.
@@ -86,12 +104,13 @@
             if (cacheEntry.editor != this) {
                 throw new IllegalStateException();
             }
-            // Marks slot 0 as written. The flag array exists only if the entry was not dirty when
-            // this editor was built, and that is the only case in which this line runs.
+            checkIndex(index);
+            // Marks the requested slot as written. The flag array exists only if the entry was not
+            // dirty when this editor was built, and that is the only case in which this line runs.
             if (!cacheEntry.dirty) {
-                ((boolean[]) this.value)[0] = true;
-            }
-            file = cacheEntry.dirtyFiles[0];
+                ((boolean[]) this.value)[index] = true;
+            }
+            file = cacheEntry.dirtyFiles[index];
             // Recreates the cache directory if it is missing, so the temporary file can be
             // created.
             if (!((DiskCache) this.owner).directory.exists()) {
@@ -123,12 +142,52 @@
         this.value = str;
     }
 
+    /**
+     * Opens a stream onto the temporary file of the given value slot and marks the slot as
+     * written.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        File file = getFile(index);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The cache directory can disappear between getFile and opening the stream, so it is
+            // recreated once before trying again.
+            synchronized (((DiskCache) this.owner)) {
+                ((DiskCache) this.owner).directory.mkdirs();
+            }
+            return new FileOutputStream(file);
+        }
+    }
+
+    /** Writes str as UTF-8 into the given value slot, replacing anything written there before. */
+    public void setString(int index, String str) throws IOException {
+        Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(str);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reports whether the given value slot has been handed out for writing by this editor. Always
+     * false when the entry was already dirty, since no flags are kept then.
+     */
+    public boolean isWritten(int index) {
+        synchronized (((DiskCache) this.owner)) {
+            checkIndex(index);
+            boolean[] written = (boolean[]) this.value;
+            return written != null && written[index];
+        }
+    }
+
     public CacheEditor(DiskCache diskCache, CacheEntry cacheEntry) {
         boolean[] zArr;
         this.owner = diskCache;
         this.key = cacheEntry;
         // Written flags are allocated, one per value slot, only for an entry that is not yet
-        // dirty.
+        // dirty. Without them isWritten reports false for every slot.
         if (cacheEntry.dirty) {
             zArr = null;
         } else {
@@ -147,4 +206,11 @@
 
     public CacheEditor() {
     }
+
+    private void checkIndex(int index) {
+        int count = ((DiskCache) this.owner).valueCount;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than or equal to 0 and less than the maximum value count of " + count);
+        }
+    }
 }
